The letter-section helpers of the contact picker adapter disagree with each other. The position-to-section lookup returns the raw first character of a contact's sort letters. The section-to-position lookup upper-cases the string with the device locale before comparing. As a result, a lower-case sort string can never find its own group, and on some locales letters like "i" land outside the A–Z range. A contact with empty or missing sort letters crashes both helpers. Both directions should use the same case-insensitive, locale-independent section, and contacts without sort letters should fall under '#'.

The two section helpers at the bottom of the adapter are meant to be inverses. getSectionForPosition turns a row into a section value. getPositionForSection turns a section value back into the first row of that group. Today they derive the section differently. getSectionForPosition returns list.get(position).getSortLetters().charAt(0) exactly as stored. The loop in getPositionForSection computes sortStr.toUpperCase().charAt(0) and compares that with the requested section. Whenever the stored sort letters start with a character that upper-casing changes, the round trip breaks.

Take a list whose sort letters are "a", "C", "c". getSectionForPosition(2) returns 99 for 'c'. Feeding 99 into getPositionForSection compares it against 'A' (65), 'C' (67) and 'C' (67), finds nothing, and returns -1. The common pattern of asking whether a row is the first of its section, by checking position == getPositionForSection(getSectionForPosition(position)), therefore fails for every lower-case row. The picker activities probably also drive a letter side bar through getPositionForSection. A bar that sends lower-case codes never matches either, because the loop only ever produces upper-case characters.

The second weakness is String.toUpperCase() without a locale. Under a Turkish default locale, "i" upper-cases to U+0130 (304) rather than 'I' (73). A side bar asking for section 73 then skips every contact starting with "i". These comparisons are plain character codes, so they should not depend on the device locale at all. Character.toUpperCase on a single char uses the locale-independent Unicode mapping. It also avoids upper-casing the whole string just to read one character.

The third weakness is the crash. Both helpers call charAt(0) unconditionally, and the existing comment even says a non-empty sort string is needed. A contact whose sort letters are empty throws StringIndexOutOfBoundsException. A null sort string throws a NullPointerException. For getPositionForSection this is worse than it looks: one bad contact anywhere before the match breaks the lookup for every later letter. Sort-letter schemes conventionally use '#' as the catch-all group, so a contact with no first character belongs there and should not take the list down.

I want a single definition of "the section of this contact" that both directions share. I add a private method that takes the sort letters and returns SECTION_OTHER ('#') when they are null or empty. Otherwise it returns Character.toUpperCase of the first char. getSectionForPosition returns that for the row. getPositionForSection compares getSectionForPosition(i) against the wanted value, so the two can no longer drift. I considered the smaller option of dropping the toUpperCase from the loop so both sides use the raw char. That would make lower-case rows consistent, but the groups "c" and "C" would split apart, and a letter bar that sends upper-case codes would stop finding lower-case contacts it finds today. Normalising both sides to upper case keeps every match that works now and adds the missing ones.

The requested section needs the same treatment. If a caller passes 99, it should land on the 'C' group instead of failing. I add a second small private method that upper-cases the incoming int when it fits in a char and passes anything outside the char range through unchanged. Every section this adapter produces is a char between 0 and 65535. An out-of-range request such as -1 therefore still matches nothing and still returns -1, as before.

After the change, the list "a", "C", "c" gives getSectionForPosition(2) = 67, and getPositionForSection(67) returns 1, so row 1 is correctly the first of its group and row 2 is not. getPositionForSection(99) also returns 1 instead of -1. A contact with empty sort letters gives 35 from getSectionForPosition instead of throwing. getPositionForSection(35) returns the first contact whose sort letters are empty, missing, or start with '#'. Upper-case and non-letter first characters, such as "C" or "#", give the same values they always did, so callers that only ever see upper-case sort letters observe no change.

One visible difference is intended. getSectionForPosition now returns the upper-cased code for lower-case rows, 67 rather than 99 for "c". Code that expected the raw character would see a different number. The comment on the method describes it as the group's letter, and the only sensible consumer is getPositionForSection or a letter index, both of which want the upper-case value. So I treat this as the fix rather than a side effect. The listener setup and the calls from the picker activities are untouched, because they only construct the adapter and set the public click listener.

Characters without a single-char upper-case form, such as 'ß', stay as they are under Character.toUpperCase. String.toUpperCase would have turned the string into "SS" and reported 'S'. Because both directions now go through the same method, such a contact still finds its own group consistently. Exotic first characters are not worth special-casing beyond that.

I keep the loop reading through getCount() and list as it does now, and I keep returning the first match scanning from the top, so the order of results does not change. I also leave the Chinese javadoc headers alone, since they still describe what the methods return. The inline comments do need rewriting: the one promising that a non-empty sort string is required and the one saying the loop upper-cases the string would both be false. The class header gets one sentence describing the case-insensitive grouping and the '#' fallback.

A constant for '#' reads better than a bare literal in the one place it is used, so I declare it next to the other fields. It is private and static, so nothing outside the adapter can depend on it.

A test should pin down several things. For sort letters "a", "C", "c", getSectionForPosition returns 65, 67, 67, and getPositionForSection(67) and getPositionForSection(99) both return 1. An empty and a null sort string each give 35 without throwing. getPositionForSection(35) finds such a contact. getPositionForSection(-1) still returns -1. With the default locale set to Turkish, a contact whose sort letters start with "i" reports 73 and is found by section 73.

@@ -4,7 +4,9 @@
  * module-link base adapter. The choose area sends code 1 and the delete icon code 2 to the
  * inherited click, and a row tap sends TYPE_CLICK to PublicClickByTypeListener and then code 3.
  * The call icon sends TYPE_CLICK_ONEVIEW and is hidden whenever choose or delete mode is on. The
- * section helpers find letter groups from each contact's sort letters.
+ * section helpers group contacts by the upper-cased first char of their sort letters, using the
+ * same locale-independent rule in both directions, and put contacts without sort letters under
+ * '#'.
  */
 package com.eltatro.oa.ui.crmnew.contact.adapter;
 
@@ -31,6 +33,11 @@
     private LayoutInflater inflater;
     private Context context;
     private PublicClickByTypeListener publicClickByTypeListener;
+
+    /**
+     * Section used for contacts whose sort letters are missing or empty.
+     */
+    private static final char SECTION_OTHER = '#';
 
     public ContactListChooseAdapter(Context context,
             List<NCrmContactForListModel> list) {
@@ -193,21 +200,21 @@
      * 根据ListView的当前位置获取分类的首字母的Char ascii值
      */
     public int getSectionForPosition(int position) {
-        // Gives the first char of the sort string as an int; for example, "C" gives 67. It needs a
-        // non-empty sort string.
-        return list.get(position).getSortLetters().charAt(0);
+        // Gives the upper-cased first char of the sort string as an int; for example, "C" and "c"
+        // both give 67. A missing or empty sort string gives the '#' section, 35.
+        return getSectionForSortLetters(list.get(position).getSortLetters());
     }
 
     /**
      * 根据分类的首字母的Char ascii值获取其第一次出现该首字母的位置
      */
     public int getPositionForSection(int section) {
-        // Scans from the top for the first contact whose upper-cased first char equals section,
-        // and returns -1 when none matches. For example, section 67 over A, C, C returns 1.
+        // Scans from the top for the first contact whose section from getSectionForPosition
+        // equals section, and returns -1 when none matches. The requested section is upper-cased
+        // the same way, so for example section 67 or 99 over a, C, c returns 1.
+        int wanted = normalizeSection(section);
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = list.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (getSectionForPosition(i) == wanted) {
                 return i;
             }
         }
@@ -216,6 +223,28 @@
     }
 
     /**
+     * Maps sort letters to their section: the first char upper-cased with Character.toUpperCase,
+     * which does not depend on the device locale, or SECTION_OTHER when there is no first char.
+     */
+    private int getSectionForSortLetters(String sortLetters) {
+        if (null == sortLetters || sortLetters.length() == 0) {
+            return SECTION_OTHER;
+        }
+        return Character.toUpperCase(sortLetters.charAt(0));
+    }
+
+    /**
+     * Upper-cases a requested section the same way, so that a lower-case letter finds its group.
+     * Values outside the char range are returned unchanged and match no contact.
+     */
+    private int normalizeSection(int section) {
+        if (section < Character.MIN_VALUE || section > Character.MAX_VALUE) {
+            return section;
+        }
+        return Character.toUpperCase((char) section);
+    }
+
+    /**
      * Defaults to true and can be changed through setIsshowTitle.
      */
     private boolean isshowTitle = true;
